DeviceScoreCalculator gives callers a single number, and nothing shows how it came about. Two very different devices can land on the same score, so anyone tuning behaviour or reading statistics cannot tell whether the processor, memory, storage or screen width held a device back. A caller should be able to ask for the CPU points, memory points, storage factor and width factor behind the score, including on devices whose score is already stored. When these cannot be determined reliably, the caller should get null rather than invented values. Existing scores, stored data and current callers must stay as they are.

The calculator measures four inputs, turns each one into a partial result, and combines the partial results in getTotalScore. The inputs and the total then go into the store and into a DeviceScore. The partial results exist only as arguments of the getTotalScore call, so they are gone as soon as the total is known.

That loss matters because the total is ambiguous. The formula adds the CPU and memory points and multiplies the sum by the disk and width factors. Suppose one device has 60 CPU points, 40 memory points and factors 0.8 and 1.0, while another has 40 and 40 points with both factors at 1.0. Both come out at 80, although storage reduces the first one and nothing reduces the second.

A caller cannot rebuild the parts either. DeviceScore carries the raw frequency, memory, width and disk values, but the functions that turn them into points and factors are probably private to this object. Copying those rules into a caller would create a second version that could drift away from this one. The calculator should therefore return the parts itself.

My first thought is to put the parts into DeviceScore, but I decide against it. That class is defined elsewhere and is already in use: ApmSession gets one from getDeviceScore(context), and StatisticChannel reads cachedScore. More constructor parameters could affect code that builds or serialises it, which I would have to check. A small ScoreBreakdown data class nested in this object, returned by a new getScoreBreakdown(context), leaves both of those callers alone.

The next question is where the parts come from when the score is already stored. On such a device the measuring branch does not run, so keeping the parts at measuring time would not help. Storing them under new keys would not help either, because existing installations hold only the inputs and the total. Those inputs are sufficient, though, because the partial results are computed from them. The breakdown can be recomputed from the store, and the stored format does not change.

So getScoreBreakdown first calls getDeviceScore, which measures and stores the inputs if no score is present. It then reads the four inputs back and passes them to createBreakdown. I make the measuring branch use the same createBreakdown and let getTotalScore take its result. The total and the explanation then share one mapping, and a later change to a scoring rule cannot reach one and miss the other.

For the example in the getTotalScore comment, CPU 31 and memory 50 with factors 1.0 and 1.1 give 89. Today a caller receives 89 and the raw inputs. Afterwards getDeviceScore still gives 89, because the arithmetic and the rounding are unchanged, and getScoreBreakdown gives cpuScore 31, memoryScore 50, diskFactor 1.0 and widthFactor 1.1.

Missing inputs need care. The stored branch of getDeviceScore reads an absent input as -1 and still returns the stored score. That suits a raw value that is only reported, but passing -1 to the scoring functions would produce a part that looks measured. If the store holds a score of 89 but no total_disk, getDeviceScore keeps returning 89 with a disk size of -1, while getScoreBreakdown returns null. I prefer null to a partly filled result, since a factor without its input explains nothing.

To detect absence I use Long.MIN_VALUE and Int.MIN_VALUE as the defaults in the new reads, just as the code already uses Int.MIN_VALUE for a score that was never stored. Using -1 here would confuse an absent input with a measurement that really returned -1. If that ever happens, the value went into the total as well, so the breakdown should show its effect. Low or negative points are therefore passed on as they are.

Failure follows the existing approach. getDeviceScore catches any Throwable and returns a DeviceScore filled with -1. After a failed first measurement the store normally has no inputs, so the new function finds them absent and returns null. An exception from its own store access also gives null. One consequence deserves mention: if cachedScore is set but the store has since been cleared, getDeviceScore answers from memory and the breakdown is null. I accept this, because measuring again could describe inputs other than those behind the cached score.

The store keys would now be needed in three places: the write, the read in getDeviceScore and the read for the breakdown. A misspelt literal in the new read would look exactly like a missing input and silently give null. I therefore move the five key strings into private constants with identical values, so data written earlier is still found. The reads in getDeviceScore keep their -1 defaults.

The breakdown does not carry the total, because getDeviceScore already supplies it and a second copy would raise the question of which one counts. Its comment states the formula instead. It also says that the parts follow the current rules, which matters if those rules ever change while an older total remains in the store. With today's rules the recomputed parts should combine to the stored score. The file header should mention the new ability as well.

Tests should pin down three things. With a fresh store, the breakdown combined through the formula equals the score from getDeviceScore. With a store prepared with all four inputs and a score, the breakdown is available without a new measurement. With any one of the four inputs removed, the breakdown is null while getDeviceScore still returns the stored score. A check that the five key strings keep their present spelling is also worthwhile, because a changed key would make existing installations measure again or lose an input.

@@ -2,7 +2,8 @@
  * Scores the device from its CPU's maximum frequency, total memory, storage size and screen width.
  * It stores the score and those inputs in the store from MmkvProvider and keeps the result in
  * memory. Later calls return the in-memory value, or rebuild it from the store without measuring
- * again.
+ * again. The parts that make up the score can be requested too; they are computed from the stored
+ * inputs.
  */
 package com.zentezo.component.tekiapm.utils
 
@@ -12,6 +13,12 @@
 import kotlin.math.roundToInt
 
 object DeviceScoreCalculator {
+    private const val KEY_CPU_MAX_FREQ = "cpu_max_freq"
+    private const val KEY_TOTAL_MEM = "total_mem"
+    private const val KEY_TOTAL_DISK = "total_disk"
+    private const val KEY_WIDTH_PIXEL = "width_pixel"
+    private const val KEY_DEVICE_SCORE = "device_score"
+
     @JvmStatic
     fun getDeviceScore(context: Context): DeviceScore {
         // Any failure, including one in the store, returns all -1 without caching, so the next
@@ -21,7 +28,7 @@
                 return it
             }
             val mmkvStore = MmkvProvider.getStore(context)
-            val mmkvCache = mmkvStore.getInt("device_score", Int.MIN_VALUE)
+            val mmkvCache = mmkvStore.getInt(KEY_DEVICE_SCORE, Int.MIN_VALUE)
             // Int.MIN_VALUE marks a score that was never stored.
             if (mmkvCache == Int.MIN_VALUE) {
                 val cpuMaxFreq = CpuInfo.getMaxCpuFreq()
@@ -29,26 +36,23 @@
                 val totalDisk = DeviceUtil.getTotalStorageBytes(context)
                 val widthPixel = DeviceUtil.getScreenWidth(context)
                 val score = getTotalScore(
-                    getCpuScore(cpuMaxFreq),
-                    getMemoryScore(totalMem),
-                    getDiskScore(totalDisk),
-                    getWidthScore(widthPixel),
+                    createBreakdown(cpuMaxFreq, totalMem, totalDisk, widthPixel)
                 )
                 mmkvStore.edit {
-                    putLong("cpu_max_freq", cpuMaxFreq)
-                    putLong("total_mem", totalMem)
-                    putLong("total_disk", totalDisk)
-                    putInt("width_pixel", widthPixel)
-                    putInt("device_score", score)
+                    putLong(KEY_CPU_MAX_FREQ, cpuMaxFreq)
+                    putLong(KEY_TOTAL_MEM, totalMem)
+                    putLong(KEY_TOTAL_DISK, totalDisk)
+                    putInt(KEY_WIDTH_PIXEL, widthPixel)
+                    putInt(KEY_DEVICE_SCORE, score)
                 }
                 DeviceScore(cpuMaxFreq, totalMem, widthPixel, totalDisk, score)
             } else {
                 // Inputs missing from the store read as -1, while the stored score is still
                 // returned.
-                val cpuMaxFreq = mmkvStore.getLong("cpu_max_freq", -1L)
-                val totalMem = mmkvStore.getLong("total_mem", -1L)
-                val totalDisk = mmkvStore.getLong("total_disk", -1L)
-                val widthPixel = mmkvStore.getInt("width_pixel", -1)
+                val cpuMaxFreq = mmkvStore.getLong(KEY_CPU_MAX_FREQ, -1L)
+                val totalMem = mmkvStore.getLong(KEY_TOTAL_MEM, -1L)
+                val totalDisk = mmkvStore.getLong(KEY_TOTAL_DISK, -1L)
+                val widthPixel = mmkvStore.getInt(KEY_WIDTH_PIXEL, -1)
                 DeviceScore(cpuMaxFreq, totalMem, widthPixel, totalDisk, mmkvCache)
             }.also {
                 cachedScore = it
@@ -56,6 +60,44 @@
         } catch (e: Throwable) {
             DeviceScore(-1, -1, -1, -1, -1)
         }
+    }
+
+    /**
+     * Returns the parts behind the score of getDeviceScore, or null if the store lacks one of the
+     * inputs or cannot be read.
+     */
+    @JvmStatic
+    fun getScoreBreakdown(context: Context): ScoreBreakdown? {
+        return try {
+            // Measures the device and stores the inputs if there is no score yet.
+            getDeviceScore(context)
+            val mmkvStore = MmkvProvider.getStore(context)
+            // The MIN_VALUE defaults mark a missing input; -1 could be a measured value.
+            val cpuMaxFreq = mmkvStore.getLong(KEY_CPU_MAX_FREQ, Long.MIN_VALUE)
+            val totalMem = mmkvStore.getLong(KEY_TOTAL_MEM, Long.MIN_VALUE)
+            val totalDisk = mmkvStore.getLong(KEY_TOTAL_DISK, Long.MIN_VALUE)
+            val widthPixel = mmkvStore.getInt(KEY_WIDTH_PIXEL, Int.MIN_VALUE)
+            if (cpuMaxFreq == Long.MIN_VALUE || totalMem == Long.MIN_VALUE ||
+                totalDisk == Long.MIN_VALUE || widthPixel == Int.MIN_VALUE
+            ) {
+                null
+            } else {
+                createBreakdown(cpuMaxFreq, totalMem, totalDisk, widthPixel)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun createBreakdown(
+        cpuMaxFreq: Long, totalMem: Long, totalDisk: Long, widthPixel: Int
+    ): ScoreBreakdown {
+        return ScoreBreakdown(
+            getCpuScore(cpuMaxFreq),
+            getMemoryScore(totalMem),
+            getDiskScore(totalDisk),
+            getWidthScore(widthPixel),
+        )
     }
 
 
@@ -109,9 +151,9 @@
     /**
      * 计算总分
      */
-    private fun getTotalScore(cpuScore: Int, memScore: Int, diskScore: Float, resScore: Float): Int {
+    private fun getTotalScore(parts: ScoreBreakdown): Int {
         // cpu 31 and memory 50, with factors 1.0 and 1.1, give 81 * 1.1 = 89.1, rounded to 89.
-        return ((cpuScore + memScore) * diskScore * resScore).roundToInt()
+        return ((parts.cpuScore + parts.memoryScore) * parts.diskFactor * parts.widthFactor).roundToInt()
     }
 
     /**
@@ -120,4 +162,15 @@
      */
     var cachedScore: DeviceScore? = null
 
+    /**
+     * The parts of a score under the current rules. The score is
+     * (cpuScore + memoryScore) * diskFactor * widthFactor, rounded to the nearest integer.
+     */
+    data class ScoreBreakdown(
+        val cpuScore: Int,
+        val memoryScore: Int,
+        val diskFactor: Float,
+        val widthFactor: Float,
+    )
+
 }
